When panel JSON has an explicit null for title, componentId or widgetType, the panel ends up holding the literal text "null". That text then appears as the panel title and is written back as a real value. An explicit null should be treated like a missing key.

parseJson reads componentId, widgetType and title with jsonObject.optString. On Android's org.json, optString turns a value of JSONObject.NULL into its string form, which is "null". It uses the empty fallback only when the key is absent. So {"title": null} leaves title equal to "null". The card loader takes title.orEmpty() and passes its non-emptiness on to PanelComponent, so such a panel gets the visible heading "null". toJson then writes "title":"null", which turns a JSON null into a real string on the next round trip. componentId and widgetType go wrong the same way. Their null checks in toJson never fire for them, because the field holds a string.

I want one small private helper that checks jsonObject.isNull(key) first and returns "" in that case. Otherwise it defers to optString. isNull is true both for an absent key and for JSONObject.NULL, so absent keys still give "" exactly as today. Only the explicit-null case changes. I prefer this to comparing the result with "null" afterwards, because that would also throw away a genuine string value "null". I use the helper for all three string fields so they behave the same. show stays on optBoolean, which already gives false for a null value. The comment in toJson saying a parsed title is at least an empty string stays true.

Example: {"widgetType":"panel","show":true,"title":null}. Today title is "null", the loader passes "null" with a true non-empty flag, and toJson emits "title":"null". With the change title is "", the flag is false, and toJson emits "title":"". A string value such as {"title":"Summary"} gives "Summary" both before and after. {"componentId":null} now yields "" instead of "null".

A test should cover four cases for title: an explicit null, a missing key, an ordinary string, and the literal string "null". The last one must stay "null". A test should also check that the explicit-null case serialises back as "title":"".

@@ -44,10 +44,10 @@
         if(jsonObject == null || jsonObject.length() == 0)
             return;
 
-        componentId = jsonObject.optString("componentId");
-        widgetType = jsonObject.optString("widgetType");
+        componentId = optNonNullString(jsonObject, "componentId");
+        widgetType = optNonNullString(jsonObject, "widgetType");
         show = jsonObject.optBoolean("show");
-        title = jsonObject.optString("title");
+        title = optNonNullString(jsonObject, "title");
         JSONArray arrayOfPairs = jsonObject.optJSONArray("footer");
 
         // Recreated on each parse, so the footer is empty rather than null when the key is
@@ -68,6 +68,16 @@
                 data.add(labelValuePair);
             }
         }
+    }
+
+    // optString turns an explicit JSON null into the text "null"; treat such a value like a
+    // missing key so it is parsed as an empty string instead.
+    private static String optNonNullString(JSONObject jsonObject, String key) {
+
+        if(jsonObject.isNull(key))
+            return "";
+
+        return jsonObject.optString(key);
     }
 
     @Override
